On the push-to-talk channels screen, choosing Log out or Exit from the menu acts at once. One stray tap signs the user out or shuts the application down, and a user who relies on push-to-talk then misses traffic until they are back in. Both items should first ask for confirmation, in a prompt titled with the label of the chosen item. Accepting does what the item does today, while cancelling or backing out changes nothing. An unanswered prompt should go away when the screen stops. All other menu items must keep working as they do now.

In onMenuItemClick, the branch for mi_ptt_only_logout calls logOut() directly, and the branch for mi_ptt_only_exit posts a call to die() on the application object. Nothing stands between the tap and the effect. The item between them, mi_ptt_only_about, only navigates, so a harmless action and two disruptive ones react to a tap in exactly the same way. Logging out can also cost more than the session, because logOut() clears the provisioning password when FeatureClearPasswordOnProvLogout is on, and the user then probably has to type it again.

I want one helper that both branches share. confirmMenuAction takes the clicked MenuItem and the action to run, shows an AlertDialog, and calls the action only from the positive button. The negative button gets a null listener, which on Android simply closes the dialog. An AlertDialog is cancelable by default, so the back key also closes it without running anything. Mute, help and the other items stay immediate, since they are easy to reverse or only open something.

The wording needs some care, because I don't want to depend on string resources that may not exist. The clicked item already carries its label, so I use menuItem.title as the dialog title. The buttons use android.R.string.ok and android.R.string.cancel, which the platform supplies and translates. The prompt therefore always matches what the user has just tapped, even if the menu text changes later. A longer message explaining the consequences would be nicer, but it would need new translated text, and the title with two buttons is enough to stop an accidental tap.

The obvious alternative is to add two more dialog ids and build the prompts in createDialog, as the screen does for its mute and audio dialogs. That method receives an id and a bundle, so the label would have to travel in the bundle or in a field of the screen. A field would be empty if the screen were recreated while a prompt was up, and the prompt could then return without a title. An OK button with no hint of what it confirms is worse than no prompt. Passing the item and the action straight to a helper avoids that state altogether.

The price of building the dialog directly is that I have to manage its lifetime. A dialog that outlives its activity leaks a window, and a late OK could run against a screen that is no longer in front. I wrap dismiss() in Disposables.fromAction and add it to mStartStopDisposables, which, going by its name and its use in this screen, is cleared when the screen stops. An unanswered prompt then disappears on stop and is not restored, which is the safe outcome for a question like this. If the user has already answered, the later dismiss() does nothing, because dismissing a closed dialog is harmless.

Take a tap on the logout item. Under the present lines logOut() runs before onMenuItemClick returns. Under the new lines the method shows the prompt and still returns the result of super.onMenuItemClick(menuItem), and logOut() runs only if OK is pressed. For the exit item, the present lines post die() immediately. The new lines post it after OK and never post it after Cancel. I move that post into exitApplication() so that it sits beside logOut() and the when branch stays short, and the call itself is unchanged.

Two smaller things follow. The comment at the top of the file says that menu clicks log out and that dialogs come from createDialog, so it has to mention the confirmation. EScreenList registers this class under PTT_ONLY_CHANNELS, and that entry is unaffected, because the new functions are private and the constructor does not change.

A test should pin down that clicking either item triggers neither the logout nor the posted exit until the positive button is pressed, and that pressing it triggers the matching action exactly once. It should also check that Cancel and the back key trigger nothing, that the title equals the clicked item's label, and that stopping the screen with an open prompt dismisses it without running the action. One more case should confirm that the about item still navigates without a prompt.

@@ -3,11 +3,12 @@
  * menus, to the presenter's openPttChannel and to long toasts. onStart starts the list and a
  * mute-state subscription, both held in mStartStopDisposables. Each mute change invalidates the
  * menu, and updateMenuItems then prunes items by mute state and settings. Menu clicks navigate,
- * log out, toggle mute or show dialogs that createDialog builds from the PTT_MUTE and
- * AUDIO_CHOOSER_DIALOG ids.
+ * toggle mute or show dialogs that createDialog builds from the PTT_MUTE and AUDIO_CHOOSER_DIALOG
+ * ids. Log out and exit run only after a confirmation, which is dismissed when the screen stops.
  */
 package com.lanvino.voip.ui.main.pttonly
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
@@ -28,6 +29,7 @@
 import com.lanvino.voip.ui.main.misc.EPhoneActivityList
 import com.lanvino.voip.ui.main.misc.EScreenList
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 
 @Layout(R.layout.ptt_only_channels)
@@ -114,10 +116,10 @@
         // Unmatched ids do nothing here. Every click, handled or not, still returns the base class
         // result.
         when (menuItem.itemId) {
-            R.id.mi_ptt_only_logout -> logOut()
+            // Log out and exit interrupt push-to-talk, so the user has to confirm them first.
+            R.id.mi_ptt_only_logout -> confirmMenuAction(menuItem, { logOut() })
             R.id.mi_ptt_only_about -> mCoordinator.flow().goTo(EScreenList.PTT_ONLY_ABOUT_SCREEN)
-            // Exit is posted and calls die on the application object cast to BriaApplication.
-            R.id.mi_ptt_only_exit -> post({ (getActivity().applicationContext as BriaApplication).die() })
+            R.id.mi_ptt_only_exit -> confirmMenuAction(menuItem, { exitApplication() })
             R.id.mi_ptt_only_help -> {
                 // The URL is read again at click time, and an empty URL leaves the click without
                 // effect.
@@ -162,6 +164,29 @@
             return super.createDialog(which, data)
     }
 
+    /**
+     * Asks the user to confirm the clicked menu item and runs the action only on OK. Cancel and the
+     * back key close the dialog without running it.
+     */
+    private fun confirmMenuAction(menuItem: MenuItem, action: () -> Unit) {
+        // The item's own label is the title, so the question always matches what was tapped.
+        val dialog = AlertDialog.Builder(getActivity())
+                .setTitle(menuItem.title)
+                .setPositiveButton(android.R.string.ok, { _, _ -> action() })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.show()
+        // An unanswered dialog must not outlive the started screen. Dismissing one that is already
+        // closed has no effect.
+        Disposables.fromAction({ dialog.dismiss() })
+                .addTo(mStartStopDisposables)
+    }
+
+    private fun exitApplication() {
+        // Exit is posted and calls die on the application object cast to BriaApplication.
+        post({ (getActivity().applicationContext as BriaApplication).die() })
+    }
+
     private fun logOut() {
         // The provisioning password is cleared only when FeatureClearPasswordOnProvLogout is on.
         // That update is committed before the provisioning logout.
